An action's ids travel as one comma-joined string inside the action JSON. Callers that need the individual ids must split that string themselves, and those that build a new action must join a list first. Each caller ends up repeating the split and join, with its own handling of spaces, blank entries and unset values. A plain substring check on the string can also match the wrong id, for example "5" inside "15". Action should let callers read and write its ids as separate entries and ask whether a given id is present. The wire format must not change.

Today Action keeps `ids` as an opaque string. The JSON constructor copies it straight from the inner action text with `optString("ids")`. `actionContent` writes it back under the `ids` key, and `getIds`/`setIds` hand it in and out unchanged. Elsewhere in the program, a new action is built by calling `setIds(TextUtils.join(",", ids))`. When one is handled, `getIds()` is read and probably split apart by the caller. So the real shape of the value is a list of ids joined by commas, but only the callers know that. The model that owns the value does not.

That gap leads to repeated and slightly different parsing in each caller. It also invites the shortcut of testing membership with `String.contains`. Given ids "12,15,20", a check for "5" with `contains` returns true, although no id equals 5. A server or client that writes "12, 15" with a space also breaks a naive split on ",", because the second entry comes out as " 15".

I want Action to expose the list view itself, with three additions. `getIdList()` splits the stored string into trimmed, non-blank entries. `containsId(String)` answers membership against those entries, not against the raw text. `setIdList(Collection<String>)` joins entries back into the same comma-joined string. The stored field and the JSON stay exactly as they are. `ids` is still a String, `getIds`/`setIds` behave as before, and `actionContent` still emits a string under `ids`. The server contract is therefore untouched, and every existing caller compiles and gets the same results.

I considered changing the field to a `List<String>` and deriving the string on demand. That would change what `getIds()` returns for odd inputs such as "1,,2" or " 3". It would also alter what `actionContent` emits for a round-tripped action, and data received from the server should be sent back as it came. Keeping the string as the source of truth and parsing it on read avoids any such drift. I also considered parsing once in the constructor and caching the list. But `setIds` can replace the string at any time, and a cache would need invalidation for a trivial amount of work, so the list is parsed on each call.

The separator goes into one private constant, `ID_SEPARATOR`, with the value ",", so that splitting and joining agree. It matches the literal the building caller already uses with `TextUtils.join`. For splitting I use `String.split`. The separator is a single comma with no regex meaning, and `split` drops trailing empty strings, which the blank-entry filter would discard anyway. For joining I use `TextUtils.join`, the same Android helper the program already relies on. `TextUtils` is already imported for `isEmpty`. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`.

Edge cases on reading. A freshly constructed Action has `ids` null. One parsed from JSON without an `ids` key gets the empty string from `optString`. In both cases `TextUtils.isEmpty(ids)` is true and `getIdList()` returns an empty list instead of throwing or yielding a single blank entry. "12, 15,,20" gives [12, 15, 20]. " , " gives an empty list. The returned list is a fresh `ArrayList`, so a caller that mutates it does not silently change the action. The doc comment says so.

For `containsId`, a null argument returns false rather than throwing. The argument is trimmed, so " 15" matches a stored "15", the same way stored entries are trimmed. Under the present code, a caller checking `getIds().contains("5")` against "12,15,20" gets true. With the new method, `containsId("5")` is false and `containsId("15")` is true.

On writing, `setIdList` with a null collection sets `ids` to null. The existing comment in `actionContent` says `org.json` then drops the key, so the output has no `ids`, exactly as for an action whose ids were never set. Null elements are skipped, and the other elements are trimmed, with blank ones skipped. So ["7", " 8 ", "", null] stores "7,8", and `actionContent` then writes "ids":"7,8". An empty collection, or one with only blanks, stores the empty string. That is not the same as null: `actionContent` writes "ids":"" rather than omitting the key. I keep that distinction deliberately, because "no ids" and "ids not set" are different statements a caller may want to make. The doc comment on the setter spells it out.

Nothing in the constructor, `actionContent`, or the existing accessors needs to change. The header comment describing the class gets one sentence stating that the ids value is a comma-joined string and that the list accessors read and write it as entries. The comment inside `actionContent` about null values still holds. The existing building caller can keep using `setIds` with its own join, or move to `setIdList` later. Either way it produces the same string for well-formed input.

A test should pin down several behaviours, probably under a runner that provides the Android `TextUtils` implementation, since plain JVM tests get the stub. `getIdList` should return empty for a new Action and for JSON without `ids`. It should return [12, 15, 20] for an inner value of "12, 15,,20". `containsId` should be false for "5" and true for "15" and " 15" on that action, and false for null. Setting [" 7 ", "8"] through `setIdList` should make `getIds()` return "7,8" and `actionContent` contain "ids":"7,8". `setIdList(null)` should make `actionContent` omit `ids`. `setIdList` with an empty list should make it contain "ids":"". A round trip through the JSON constructor should leave `getIds()` byte-for-byte equal to the inner value, to show the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Models one action record exchanged with the server, whose action field is itself JSON text
  * carrying type, ids and date_sent. The JSON constructor unwraps that inner text into typed
  * fields. actionContent does the reverse, building the inner text from the current type, ids and
- * dateSent, which the setters let callers fill for a new action.
+ * dateSent, which the setters let callers fill for a new action. The ids value is one string of
+ * ids joined by commas; getIdList and setIdList read and write it as separate entries, and
+ * containsId checks for a whole entry rather than a substring.
  */
 package com.tellanix.uim.manager.api.models;
 
@@ -11,7 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Action {
+
+    // The inner ids value is a single string of ids joined by this separator.
+    private static final String ID_SEPARATOR = ",";
 
     private ActionType type = ActionType.Unknown;
     private String     ids;
@@ -78,6 +87,36 @@
         return ids;
     }
 
+    /**
+     * Splits the comma-joined ids into separate entries. Each entry is trimmed and blank entries
+     * are dropped, so "12, 15,,20" gives [12, 15, 20]. An unset or empty ids gives an empty list.
+     * The returned list is a fresh copy; changing it does not change this action.
+     */
+    public List<String> getIdList() {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the given id equals one of the entries of ids, after trimming. Unlike a
+     * substring check on the raw string, "5" does not match an action whose ids are "12,15,20".
+     */
+    public boolean containsId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getIdList().contains(id.trim());
+    }
+
     public ActionType getType() {
         return type;
     }
@@ -94,6 +133,29 @@
         this.ids = ids;
     }
 
+    /**
+     * Stores the given ids joined by commas, trimming each and skipping null or blank ones. A null
+     * collection leaves ids unset, so actionContent omits the key; an empty collection stores an
+     * empty string, which actionContent writes out as is.
+     */
+    public void setIdList(Collection<String> idList) {
+        if (idList == null) {
+            this.ids = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String id : idList) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.ids = TextUtils.join(ID_SEPARATOR, cleaned);
+    }
+
     public void setType(ActionType type) {
         this.type = type;
     }
